The timed reminder screen disagrees with itself about repeats. Its clash check compares full dates, so a daily reminder can hold two rows at 09:00, and a weekly one two rows for the same weekday and time, when their stored dates differ. New rows also land at the end whatever their time, and a custom reminder opened without a repeat mode shows weekday labels although it is saved as daily. Clashes, labels and the saved repeat should agree, and rows should be shown and submitted in the order they go off, with a newly saved row in view.

The root of the problem is that this screen answers the question "how does this reminder repeat?" in three places, and the answers differ. When binding a custom reminder it reads mRepeatType directly: 0 gives a month and day, 1 hides the day, anything else gives a weekday label. When saving, it forces hospital visits to 0 and turns a missing mode into 1. When taking a result from the edit screen it does not ask at all and compares raw timestamps.

That last one matters most. onActivityResult parses both time strings and compares getTime, which covers year, month and day as well as the hour and minute. For a reminder tied to a date that is right. For a daily reminder the date is only a carrier, and the custom daily row hides it, so the user has no way of seeing that two rows count as different.

Take a daily list with rows at "2019-05-14 09:00", "2019-05-14 12:00" and "2019-05-14 18:00", and a new row coming back as "2024-03-04 09:00" with position -1. Today the timestamps differ by years, no match is found, and the list ends up with two rows at 09:00. Under the new rule both become 540, the minute of the day, so the toast about choosing a different time appears and the list stays as it is.

The weekly case has the same cause with one more step. "2024-03-04 09:00" and "2024-03-11 09:00" are both Mondays and get the same weekday label, yet the present comparison lets both in. If the device's week starts on Sunday, each maps to one day plus 540 minutes, which is 1980, and the second is refused. A Tuesday at 09:00 maps to 3420 and is still accepted.

So I want a single number that places a time within its repeat cycle: full milliseconds for a dated reminder, minute of the day for a daily one, minute of the week for the rest. Equal numbers mean the two rows go off together. I considered widening the condition in the loop with a branch per repeat type, but that would only answer equality. A number also gives an order, and the order is the other thing missing here.

Order is missing because a result without a position is simply appended, and an edited row goes back to the index it came from. With the same three rows, adding "2024-03-04 07:30" puts it after 18:00. Its number is 450, so sorting puts it first. Moving the 12:00 row to 20:00 gives 1200, which belongs after 1080, whereas today it stays in the middle. Sorting the whole list after each accepted result is enough; reminder lists are probably short, and Collections.sort is stable, so rows with equal numbers keep their relative order.

The number has to rest on the repeat the reminder is actually sent with, not on the raw field. I lift the rule out of save into getEffectiveRepeatType and let save, binding and the comparison all use it. The sent value does not move: hospital is still 0, a mode of zero or more goes through as it is, and -1 still becomes 1. save tests remindInfo.msgType, but that has just been set from mRemindType, so reading the field directly is equivalent.

Using the same rule in binding changes one visible thing. A custom reminder with mRepeatType at -1 falls into the last branch today and shows a weekday label, while save sends it as daily. It will now hide the day, as daily rows do. I prefer this to leaving the label alone, because the new check would otherwise refuse a row labelled for another weekday at the same hour, which would look wrong. Modes 0, 1 and above keep the labels they have.

It is tempting to normalise mRepeatType once at the start instead. I leave the field raw because it is also handed to the edit screen, which compares it with 0 itself. How that screen treats -1 as opposed to 1 is something I would have to check first, and nothing here needs it to change. The comment on the field should say that it is the value as handed in.

Stored alarms need sorting too, otherwise an older reminder would open in one order and jump into another after its first edit. The sort goes just before the adapter is created, once the kind and repeat mode are settled. It parses every time as soon as there are two rows, so a string that does not parse fails there instead of at a later point. The field comment already demands that every entry parses, so I add no special handling.

Because mRemindItems is the very list sent as timeEntity, the request now carries the rows in this order as well. The fields of each row are untouched. The server probably treats the rows as a set, since it should not matter in which order the user happened to add them, but that is worth confirming. Sorting a copy for display only would split row positions from list positions, which the edit round trip depends on.

Some reminders may already hold clashing rows that the old check let through. They still open and save. If the user edits one of the pair and keeps its time, the result is now refused until the row is moved or the other one removed. I accept that, since it is what the message asks for. The edited row itself never counts as a clash, so changing only the note of an ordinary row still works.

Once a row can land anywhere, the user may not see where it went, so I scroll to it after the list is refreshed. indexOf on the entity just stored finds it after the sort. A full notifyDataSetChanged stays the right call, because several rows can shift at once, and one call covers both branches where the replacing branch makes two today. ChooseRemindModeActivity and RemindActivity only start the screen by its class, so nothing changes for them.

Tests should pin the daily clash across two dates, the weekly clash a week apart, and that two dated rows at the same hour on different days are still accepted. They should also cover an edited row that keeps its own time, a new early row that ends up first both on screen and in timeEntity, and a custom reminder with no repeat mode that hides the day and is sent with type 1. For the weekly order a test should fix the locale, since the first day of the week comes from the device's default calendar; the clash result does not depend on it.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,9 +52,10 @@
     private RecyclerView mRvRemind;
     private RemindAdapter mAdapter;
     /**
-     * Rows shown by the adapter, in display order. The same list object is sent as timeEntity on
-     * submit, so edits made here and in onBindViewHolder go straight into the request. Each
-     * entry's time must parse with DateUtils.parse_yyyyMMddHHmm.
+     * Rows shown by the adapter, kept by sortRemindItems in the order they go off. The same list
+     * object is sent as timeEntity on submit, so this order and the edits made here and in
+     * onBindViewHolder go straight into the request. Each entry's time must parse with
+     * DateUtils.parse_yyyyMMddHHmm.
      */
     private ArrayList<NetTimerEntity> mRemindItems;
     /**
@@ -76,10 +79,17 @@
     private TextView mTvRemindContent;
     private String mRemindTitle;
     /**
-     * Repeat mode, -1 when neither the extra nor an existing RemindInfo gives one. For DEFULT
-     * reminders, 0 shows a month and day, 1 hides the day, and other values show a weekday label.
+     * Repeat mode as handed in, -1 when neither the extra nor an existing RemindInfo gives one.
+     * The edit screen gets it unchanged; labels, clash checks, row order and the request go by
+     * getEffectiveRepeatType instead.
      */
     private int mRepeatType;
+    /**
+     * Repeat modes this screen tells apart: tied to a date, or every day. Any other value is
+     * treated as a weekly repeat.
+     */
+    private static final int REPEAT_TYPE_DATED = 0;
+    private static final int REPEAT_TYPE_DAILY = 1;
     private RemindPresenter mRemindPresenter;
     /**
      * Request code for every launch of the edit screen, from both row kinds and the add row, so
@@ -187,6 +197,10 @@
             }
         }
 
+        // Stored alarms may come in any order. The kind and repeat mode are settled by now, so the
+        // rows can be put in the order they go off before the first binding.
+        sortRemindItems();
+
         mAdapter = new RemindAdapter();
         mRvRemind.setLayoutManager(new LinearLayoutManager(this));
         mRvRemind.setAdapter(mAdapter);
@@ -282,19 +296,18 @@
                 String content = "";
                 switch (mRemindType) {
                     case REMIND_TYPE_DEFULT:
-                        // For custom reminders the repeat mode decides the second label: 0 gives a
-                        // month and day, 1 hides it, and any other value gives a weekday label
-                        // from getWeekStr.
-                        if (mRepeatType == 0) {
+                        // For custom reminders the repeat mode they are sent with decides the
+                        // second label: a dated one gives a month and day, a daily one hides it,
+                        // and any other gives a weekday label from getWeekStr.
+                        int repeatType = getEffectiveRepeatType();
+                        holder.mTvRemindTime.setText(DateUtils.format_HHmm(DateUtils.parse_yyyyMMddHHmm(entity.time).getTime()));
+                        if (repeatType == REPEAT_TYPE_DATED) {
                             holder.mTvRemindDay.setVisibility(View.VISIBLE);
-                            holder.mTvRemindTime.setText(DateUtils.format_HHmm(DateUtils.parse_yyyyMMddHHmm(entity.time).getTime()));
                             holder.mTvRemindDay.setText(DateUtils.format_CHMMdd(DateUtils.parse_yyyyMMddHHmm(entity.time).getTime()));
-                        } else if (mRepeatType == 1) {
+                        } else if (repeatType == REPEAT_TYPE_DAILY) {
                             holder.mTvRemindDay.setVisibility(View.GONE);
-                            holder.mTvRemindTime.setText(DateUtils.format_HHmm(DateUtils.parse_yyyyMMddHHmm(entity.time).getTime()));
                         } else {
                             holder.mTvRemindDay.setVisibility(View.VISIBLE);
-                            holder.mTvRemindTime.setText(DateUtils.format_HHmm(DateUtils.parse_yyyyMMddHHmm(entity.time).getTime()));
                             holder.mTvRemindDay.setText(getWeekStr(entity.time));
                         }
                         if (TextUtils.isEmpty(entity.content)) {
@@ -450,6 +463,63 @@
     }
 
     /**
+     * Repeat mode the reminder is sent with. Hospital visits are always dated. Other kinds use
+     * mRepeatType, falling back to daily when it is -1, for example a new reminder launched
+     * without EXT_REPEAT_TYPE.
+     */
+    private int getEffectiveRepeatType() {
+        if (mRemindType == REMIND_TYPE_HOSPITAL) {
+            return REPEAT_TYPE_DATED;
+        }
+        return mRepeatType >= 0 ? mRepeatType : REPEAT_TYPE_DAILY;
+    }
+
+    /**
+     * Place of a stored time string within one repeat cycle; equal values go off together. A dated
+     * reminder gives the full time in milliseconds. A daily one gives the minute of the day, so
+     * 09:00 is 540 whatever the date. Any other gives the minute of the week, counted from the
+     * first weekday of the device's default calendar.
+     */
+    private long getRemindOrder(String time) {
+        Date date = DateUtils.parse_yyyyMMddHHmm(time);
+        int repeatType = getEffectiveRepeatType();
+        if (repeatType == REPEAT_TYPE_DATED) {
+            return date.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (repeatType == REPEAT_TYPE_DAILY) {
+            return minutes;
+        }
+        int day = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        return day * 24 * 60 + minutes;
+    }
+
+    /**
+     * True when a row other than the one at position goes off together with entity.
+     */
+    private boolean hasSameRemindTime(NetTimerEntity entity, int position) {
+        long order = getRemindOrder(entity.time);
+        for (int i = 0; i < mRemindItems.size(); i++) {
+            //如果相同，且不是自己，则为重复
+            if (i != position && getRemindOrder(mRemindItems.get(i).time) == order) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sortRemindItems() {
+        Collections.sort(mRemindItems, new Comparator<NetTimerEntity>() {
+            @Override
+            public int compare(NetTimerEntity left, NetTimerEntity right) {
+                return Long.valueOf(getRemindOrder(left.time)).compareTo(getRemindOrder(right.time));
+            }
+        });
+    }
+
+    /**
      * Maps the weekday of a stored time string to its "every <day>" label using the device's
      * default calendar. For a time falling on a Friday it returns every_firday.
      */
@@ -506,30 +576,23 @@
             String str = data.getStringExtra(EXT_TIMER_ENTITY);
             if (!TextUtils.isEmpty(str)) {
                 NetTimerEntity entity = new Gson().fromJson(str, NetTimerEntity.class);
-                // Rejects a second row at the same minute. A match at the edited row's own index
-                // is allowed, and any other match shows a toast and drops the result. Example:
-                // editing row 1 and keeping its time passes, but a new item (position -1) at a
-                // time already in row 0 is refused.
-                for (int i = 0; i < mRemindItems.size(); i++) {
-                    //如果重复，判断相同时间是不是自己
-                    if (DateUtils.parse_yyyyMMddHHmm(entity.time).getTime() == DateUtils.parse_yyyyMMddHHmm(mRemindItems.get(i).time).getTime()) {
-                        //如果相同，且不是自己，则弹出提示,并返回
-                        if (i != position) {
-                            toast(getString(R.string.please_choose_different_time));
-                            return;
-                        }
-                    }
+                // Rejects a row that would go off together with another one. The edited row itself
+                // does not count, so keeping its time passes; a new item (position -1) is checked
+                // against every row.
+                if (hasSameRemindTime(entity, position)) {
+                    toast(getString(R.string.please_choose_different_time));
+                    return;
                 }
                 if (position >= 0) {
-                    // Removing, then inserting at the same index, replaces the row while keeping
-                    // list order.
-                    mRemindItems.remove(position);
-                    mRemindItems.add(position, entity);
-                    mAdapter.notifyDataSetChanged();
+                    mRemindItems.set(position, entity);
                 } else {
                     mRemindItems.add(entity);
                 }
+                // The new time can belong anywhere in the list, so the row moves to its place and
+                // is brought into view.
+                sortRemindItems();
                 mAdapter.notifyDataSetChanged();
+                mRvRemind.scrollToPosition(mRemindItems.indexOf(entity));
             }
         }
     }
@@ -565,13 +628,8 @@
         remindInfo.enable = 1;
         remindInfo.shake = 1;
         remindInfo.msgType = mRemindType;
-        // Hospital visits are always sent with repeat type 0. Other kinds use mRepeatType, falling
-        // back to 1 when it is -1, for example a new reminder launched without EXT_REPEAT_TYPE.
-        if (remindInfo.msgType == REMIND_TYPE_HOSPITAL) {
-            remindInfo.type = 0;
-        } else {
-            remindInfo.type = mRepeatType >= 0 ? mRepeatType : 1;
-        }
+        // The same repeat mode that the labels, the clash check and the row order go by.
+        remindInfo.type = getEffectiveRepeatType();
         remindInfo.cTime = System.currentTimeMillis();
         // Stored so the field reflects what was last sent.
         mRemindInfo = remindInfo;
